The storage tests only check that each user, member or guest, reads and writes their own values. They never check that the other storage operations also stay with the current user. Clearing storage, removing a key, the keys listed by the info call and the ten-megabyte limit could all still leak across a user switch without any test failing. Switching back to an earlier guest is not checked either, and neither is whether writes into an empty data file actually reach it. These per-user guarantees need tests so the game's saved progress cannot bleed between accounts.

Each test drives the storage module through a `RunningGame`. `ok` reports whether a call succeeded, and `call` returns its JSON result. A user switch is done by saving login info, or a guest id through `UserIdStore`, and then calling `game.controller.pause().resume()`. Per-user separation is covered by two tests. `eachUserHasItsOwnValues` checks that a member does not see the guest's `level`. `aGuestAfterAMemberDoesNotShareItsValuesWithTheNextGuest` checks that a second guest does not see the first guest's value. Both only exercise `setStorage` and `getStorage`.

That leaves real gaps in a module whose whole job is per-game, per-user storage. `clearStorage` is tested only in the size-limit test, and that test never switches users. So a `clearStorage` that wiped every user's file, or the guest's file while a member is active, would pass. `removeStorage` is tested once, in the first test, with no user switch at all. The ten-megabyte limit shows the same blind spot. The size test proves a full store refuses `{"key":"small","data":1}`, but nothing shows that the size counted belongs to the current user and not to everyone on the device.

`getStorageInfo` is compared against exact key lists in single-user tests only. If the info call kept returning the previous user's keys after a resume, while `getStorage` correctly returned `undefined`, no assertion would notice. I sharpen `eachUserHasItsOwnValues` right after the resume to the member. There I also require that `level` does not appear in the `keys` text of `getStorageInfo`. I use `assertFalse(... .contains("level"))` instead of comparing to an exact empty list, because no test shows how an empty key list is rendered. I would only be guessing at that text.

For the size limit I add a test where the guest first fills storage with the same `"x".repeat(10 * 1024 * 1024)` string the existing test uses. It then confirms the one-number write is refused, exactly as the size test already establishes. After logging in as `m-77` and resuming, the same small write must succeed. The keys must read `[small, small_dataType]`, a format the size test already pins. Logging out again with an empty `mem_id` returns to the device's own guest id, as the existing guest test's comment states. There `currentSize` must still be 10240 and the small write must still be refused. So for the input `{"key":"small","data":1}`, the guest's call gives false, the member's gives true, and the guest's call gives false again.

For `clearStorage` I add a test in which the guest stores `level` 3 and a member then stores `level` 9 and clears. The member must read `level` as `undefined`. After closing the game, the guest's data file for game 2001 must still contain `"level":"3"`. I take that check from `eachUserHasItsOwnValues`, which already reads that file through `FileUtil.readContent` and `StorageUtil.getGameDataFile` and expects numbers stored as strings. Reading the file, and not switching back through the game, tests the promise at the storage layer. It does not depend on a resume landing on the right user.

The `removeStorage` test mirrors that but checks through the game. The guest stores 3. The member stores 9 and removes `level`, then reads `undefined`. After logging out and resuming, the guest must still read `"3"`. Today a `removeStorage` that deleted the key from every user's map would pass the whole suite. With this test, that case fails on the final `getStorage`.

The next-guest test checks only one direction. I capture the id that `LoginManager.getUserId` reports right after logging out and resuming. After the second guest id is saved and `level` is confirmed `undefined`, that guest stores 5. Saving the captured id back through `UserIdStore.saveUserId` and resuming must then yield `"3"`, not 5. This proves the earlier guest's file was not overwritten or replaced when the new guest took over, not just that the new guest starts empty. It assumes that saving the device guest's id through `UserIdStore` makes it the active guest again. That probably holds, since the test already switches guests that way.

The empty-file test currently proves only that the game reads an empty file as empty and accepts a write. It does not prove the write landed in that same file and not a new one under another path. After closing the game, I read the file the test created and require `"level":"3"`. I close first because `eachUserHasItsOwnValues` reads a data file only after `game.close()`. Reading before close might race a buffered write, which would make the check flaky without adding any value.

I considered one large test walking through all of these operations with many user switches. A failure there would not say which guarantee broke, and the file's style is one behaviour per test method with a descriptive name. Separate methods also keep each setup minimal. I also considered comparing the member's own data file directly. But I cannot be sure which user id `LoginManager.getUserId` reports for a logged-in member, so I check the member only through the game's calls.

Every new call already appears in the file in the same form. That covers `ok`, `call`, `close`, `activity`, `controller.pause().resume()`, `LoginManager.saveLoginInfo` with a Gson-built `LoginResultBean`, `LoginManager.getUserId`, `UserIdStore.saveUserId`, `FileUtil.readContent` and `StorageUtil.getGameDataFile`. No new imports are needed. The JSON request strings use the same escaping as the existing ones.

The edge cases to watch are the ones the tests depend on. Logging out with `"mem_id":""` must return to the same guest id used before login. The existing test's comment states that. The 10240 `currentSize` for a ten-megabyte string comes straight from the size test. I assert nothing about the member's `currentSize` after one small value, because rounding of small sizes is not pinned anywhere.

The class comment at the top describes what the suite checks. It says each user id must get its own values. That is now incomplete, so I extend it to name clearing, removing, the listed keys and the size limit as per user as well. I also update the inline comments in the two sharpened tests so they describe the extra assertions. The comment before the new-guest switch otherwise claims only one direction is checked.

None of the existing assertions is dropped or loosened. The first two tests are untouched. `eachUserHasItsOwnValues` gains one assertion. The next-guest test and the empty-file test each gain a few lines at their end, and three new methods sit next to the tests they extend. The suite then pins down, for every storage call the module exposes, that it acts only on the current user's file.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's key-value storage through RunningGame. Values must survive into a new game
  * with their types, a size limit must block writes until storage is cleared, and each user id,
- * member or guest, must get its own values. Users are switched by saving login info or a guest id
+ * member or guest, must get its own values, its own listed keys, its own size limit, and a
+ * clearStorage or removeStorage that touches nothing of any other user. Switching back to an
+ * earlier user must bring that user's values back. Users are switched by saving login info or a guest id
  * and then pausing and resuming the activity, after which the game is expected to use the new
  * user's storage. The data lives in a per-game, per-user file from StorageUtil, here for game
  * 2001.
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void aFullGuestStorageDoesNotBlockAMember() throws Exception {
+        RunningGame game = new RunningGame();
+        assertTrue(game.ok("setStorage", "{\"key\":\"big\",\"data\":\"" + "x".repeat(10 * 1024 * 1024) + "\"}"));
+        assertFalse(game.ok("setStorage", "{\"key\":\"small\",\"data\":1}"));
+
+        // The member's storage is counted on its own, so the guest's ten megabytes do not fill it.
+        LoginManager.saveLoginInfo(game.activity, new Gson().fromJson("{\"mem_id\":\"m-77\"}", LoginResultBean.class));
+        game.controller.pause().resume();
+        assertTrue(game.ok("setStorage", "{\"key\":\"small\",\"data\":1}"));
+        assertEquals("[small, small_dataType]", game.call("getStorageInfo", "{}").getString("keys"));
+
+        // Back as the guest, the storage is still full and still refuses the same write.
+        LoginManager.saveLoginInfo(game.activity, new Gson().fromJson("{\"mem_id\":\"\"}", LoginResultBean.class));
+        game.controller.pause().resume();
+        assertEquals(10240, game.call("getStorageInfo", "{}").getInt("currentSize"));
+        assertFalse(game.ok("setStorage", "{\"key\":\"small\",\"data\":1}"));
+    }
+
+    @Test
     public void eachUserHasItsOwnValues() throws Exception {
         RunningGame game = new RunningGame();
         // The guest id in use before logging in, kept so the guest's file can be found at the end.
@@ -84,9 +105,10 @@
 
         LoginManager.saveLoginInfo(game.activity, new Gson().fromJson("{\"mem_id\":\"m-77\",\"user_token\":\"t-77\"}", LoginResultBean.class));
         // After the resume, the game is expected to use the member's storage, which has no level
-        // yet.
+        // yet, neither as a value nor among the keys getStorageInfo lists.
         game.controller.pause().resume();
         assertEquals("undefined", game.call("getStorage", "{\"key\":\"level\"}").getString("dataType"));
+        assertFalse(game.call("getStorageInfo", "{}").getString("keys").contains("level"));
         assertTrue(game.ok("setStorage", "{\"key\":\"level\",\"data\":9}"));
         game.close();
 
@@ -97,6 +119,40 @@
     }
 
     @Test
+    public void clearStorageAsAMemberKeepsTheGuestValues() throws Exception {
+        RunningGame game = new RunningGame();
+        String guest = LoginManager.getUserId(game.activity);
+        assertTrue(game.ok("setStorage", "{\"key\":\"level\",\"data\":3}"));
+
+        LoginManager.saveLoginInfo(game.activity, new Gson().fromJson("{\"mem_id\":\"m-77\"}", LoginResultBean.class));
+        game.controller.pause().resume();
+        assertTrue(game.ok("setStorage", "{\"key\":\"level\",\"data\":9}"));
+        assertTrue(game.ok("clearStorage", "{}"));
+        assertEquals("undefined", game.call("getStorage", "{\"key\":\"level\"}").getString("dataType"));
+        game.close();
+
+        // Clearing the member's storage leaves the guest's file for game 2001 as it was.
+        assertTrue(FileUtil.readContent(StorageUtil.getGameDataFile(game.activity, "2001", guest)).contains("\"level\":\"3\""));
+    }
+
+    @Test
+    public void removingAKeyAsAMemberKeepsTheGuestKey() throws Exception {
+        RunningGame game = new RunningGame();
+        assertTrue(game.ok("setStorage", "{\"key\":\"level\",\"data\":3}"));
+
+        LoginManager.saveLoginInfo(game.activity, new Gson().fromJson("{\"mem_id\":\"m-77\"}", LoginResultBean.class));
+        game.controller.pause().resume();
+        assertTrue(game.ok("setStorage", "{\"key\":\"level\",\"data\":9}"));
+        assertTrue(game.ok("removeStorage", "{\"key\":\"level\"}"));
+        assertEquals("undefined", game.call("getStorage", "{\"key\":\"level\"}").getString("dataType"));
+
+        // logged out: the device's own guest id again, whose level was never removed
+        LoginManager.saveLoginInfo(game.activity, new Gson().fromJson("{\"mem_id\":\"\"}", LoginResultBean.class));
+        game.controller.pause().resume();
+        assertEquals("3", game.call("getStorage", "{\"key\":\"level\"}").getString("data"));
+    }
+
+    @Test
     public void aGuestAfterAMemberDoesNotShareItsValuesWithTheNextGuest() throws Exception {
         // A member is logged in before the game starts.
         LoginManager.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"mem_id\":\"m-77\"}", LoginResultBean.class));
@@ -104,6 +160,7 @@
         // logged out: the device's own guest id again
         LoginManager.saveLoginInfo(game.activity, new Gson().fromJson("{\"mem_id\":\"\"}", LoginResultBean.class));
         game.controller.pause().resume();
+        String deviceGuest = LoginManager.getUserId(game.activity);
         assertTrue(game.ok("setStorage", "{\"key\":\"level\",\"data\":3}"));
 
         // A different guest id is saved; the value stored under the previous guest must not be
@@ -111,6 +168,12 @@
         UserIdStore.saveUserId(game.activity, "0123456789abcdef0123456789abcdef");
         game.controller.pause().resume();
         assertEquals("undefined", game.call("getStorage", "{\"key\":\"level\"}").getString("dataType"));
+        assertTrue(game.ok("setStorage", "{\"key\":\"level\",\"data\":5}"));
+
+        // Switching back to the device's guest id brings its own 3 back, not the other guest's 5.
+        UserIdStore.saveUserId(game.activity, deviceGuest);
+        game.controller.pause().resume();
+        assertEquals("3", game.call("getStorage", "{\"key\":\"level\"}").getString("data"));
     }
 
     @Test
@@ -124,5 +187,9 @@
         RunningGame game = new RunningGame();
         assertTrue(game.ok("setStorage", "{\"key\":\"level\",\"data\":3}"));
         assertEquals("3", game.call("getStorage", "{\"key\":\"level\"}").getString("data"));
+        game.close();
+
+        // The write lands in the same file that was created empty, not in a new one.
+        assertTrue(FileUtil.readContent(file).contains("\"level\":\"3\""));
     }
 }
